When a page of the like list fails to load, the screen receives only an error message and the page counter. It cannot tell whether the first page failed or a later one, and it has no direct way to ask for the failed page again. The screen should be able to find out which page failed, and to repeat exactly that request from a retry button. Once any new request starts, the old failure should no longer be offered for retry. Existing list results, error messages and paging after a failure must stay as they are.

On failure, `onFailure` does two things that matter here. It lowers the page counter by one when the counter is above `getFirstPageNo()`, and it puts a message on `errorLiveData`. The rollback is right for the next load-more, but it also discards the one fact a retry needs, namely which page was being requested. After the callback, the counter holds the last page that counts as loaded, or the first page if nothing was loaded.

That makes two different situations look the same. Suppose `getFirstPageNo()` returns 1. If the request for page 1 fails, the counter stays at 1. If the request for page 2 fails, the counter goes from 2 back to 1. In both cases the screen ends up with a counter of 1 and some message. In the first case a retry has to ask for page 1, in the second for page 2, and the first probably deserves a full-page error while the second only needs a footer row.

I want the view model to remember the counter value from before the rollback and publish it as `failedPageLiveData`, a nullable `Int` where null means there is nothing to retry. A plain Boolean for "can retry" would enable a button, but the screen would still not know which kind of failure it has. Changing `errorLiveData` to carry a page as well would break whoever observes it as a `String?`. Dropping the rollback and letting the screen call `requestList()` again would make retry trivial, but then an ordinary load-more after a failure would skip the failed page, which the comment above the rollback explicitly rules out.

The retry itself is small: `retryFailedPage()` reads the remembered page, returns if it is null, sets the counter to that page and calls `requestList()`. With page 3 failing, the present lines leave the counter at 2 and post the message. The new lines do the same and also publish 3, and a retry sets the counter to 3 before requesting. If the retry fails too, the counter returns to 2 and 3 is published again, so repeated retries do not drift. With page 1 failing, 1 is published, the counter stays at 1, and the retry asks for page 1.

The remembered page has to be cleared at the start of `requestList()`, not on success. Any request, whether a refresh, a load-more or a retry, makes the old failure obsolete, and clearing early means a second tap on retry finds null and does not send the same request twice. The cost is that a request cancelled midway probably leaves nothing to retry, because I only publish a page from `onFailure`. Setting the value directly also needs the main thread. `onFailure` already assigns `errorLiveData` that way, and `requestList()` is probably only started from the screen, but that still has to be checked.

Order inside `onFailure` matters because observers can run during the assignment. The page must be published after the rollback; otherwise an observer that retries immediately would have its counter lowered underneath it. I publish it before the message, so that an observer of `errorLiveData` can already read the matching page. The fragment obtains this view model through a lazy property, and since no existing member changes its name or type, it keeps working without using the new members.

Tests should pin down the two cases that share a counter of 1: a failed page 1 publishes 1 and a failed page 2 publishes 2, each with the counter at 1 afterwards. They should also check that a retry requests the published page, that starting any request resets the value to null, and that `retryFailedPage()` without a failure sends nothing and leaves the counter alone.

@@ -3,7 +3,8 @@
  * the URL, parameters, page number and page size from that base class. Every response passes
  * through BaseObserver, which shows errors as a toast and loading as a dialog. A success is turned
  * into a PagedResult and posted on listLiveData. A failure rolls the page counter back and posts a
- * message on errorLiveData.
+ * message on errorLiveData. The number of the page that failed goes to failedPageLiveData, and
+ * retryFailedPage requests that page again.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -22,22 +23,45 @@
 
     private val _listLiveData = MutableLiveData<PagedResult<CommunicationLikeListData>?>()
     private val _errorLiveData = MutableLiveData<String?>()
+    private val _failedPageLiveData = MutableLiveData<Int?>()
 
     val listLiveData: LiveData<PagedResult<CommunicationLikeListData>?>
         get() = _listLiveData
     val errorLiveData: LiveData<String?>
         get() = _errorLiveData
 
+    /**
+     * The number of the page whose request failed, or null when there is nothing to retry. It
+     * equals the first page number when the list itself could not be loaded and is higher when a
+     * load-more failed.
+     */
+    val failedPageLiveData: LiveData<Int?>
+        get() = _failedPageLiveData
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is waiting for a retry.
+     */
+    fun retryFailedPage() {
+        val failedPage = _failedPageLiveData.value ?: return
+        // The failure rolled the counter back, so it has to point at the failed page again.
+        setCurrentPage(failedPage)
+        requestList()
+    }
+
     override fun requestList() {
+        // Any new request makes an earlier failure obsolete. Clearing it here also keeps a second
+        // tap on retry from sending the same request twice.
+        _failedPageLiveData.value = null
         val disposable = RemoteApi.getCommunicationLikeList(getListUrl(), getListType(), getCurrentPage(), getPageSize(),
                 object : BaseObserver<CommunicationLikeListBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                     override fun onFailure(t: CommunicationLikeListBean?, e: Throwable?) {
                         super.onFailure(t, e)
+                        val failedPage = getCurrentPage()
                         // A failed page never counts as loaded. A failure while on page 3 sets the
                         // counter back to 2, so the next load-more asks for page 3 again. The
                         // counter never drops below the first page.
-                        if (getCurrentPage() > getFirstPageNo()) {
-                            setCurrentPage(getCurrentPage() - 1)
+                        if (failedPage > getFirstPageNo()) {
+                            setCurrentPage(failedPage - 1)
                         }
                         val message: String?
                         message = if (t != null) {
@@ -47,6 +71,9 @@
                         } else {
                             ""
                         }
+                        // Set after the rollback, so that a retry started by an observer keeps its
+                        // page, and before the message, so that error observers can read it.
+                        _failedPageLiveData.value = failedPage
                         _errorLiveData.value = message
                     }
 
